DefaultPayLogger sends each log call to several destinations in turn: the analytics reporters, the tagged logger and the external logger. An exception from any of them ends the whole call, so later destinations get nothing and the exception reaches the payment code that was only logging. Make the destinations independent: an exception in one should be noted in the tagged logger, while the others still receive the call in today's order. A built-in reporter that throws during construction should be left out of `reporters()`. JVM errors should still propagate, and log texts should stay as they are.

The job of this class is to fan out one call. Each level method calls `logWithReporters` and then forwards the same tag, message and throwable to `externalLogger`. Inside `logWithReporters`, a `forEach` goes over `reporters()`, and after that the tagged logger writes a formatted line. All of this runs in sequence on the caller's thread, and none of these calls has anything around it that would stop an exception.

The destinations therefore depend on each other by accident of order. If the first reporter throws from `reportStatboxEvent`, the `forEach` ends, the `when` over `logLevel` is never reached, and control never returns to the line that calls `externalLogger`. The exception then leaves the level method. For a payment SDK that is the wrong way round, because a broken analytics backend should cost us its own records and not the payment step that happened to log something.

Take an `info` call outside the events category, with two reporters A and B, where A throws an `IllegalStateException` with the message "not ready". Under the present lines A fails, B is not called, the tagged logger writes nothing, `externalLogger?.info` is not executed, and the caller receives the `IllegalStateException`. The remaining destinations lose the record although nothing is wrong with them.

Under the new lines A fails inside its own `isolate` call. The tagged logger gets a warning under the tag `DefaultPayLogger`, made of A's class name followed by " failed: java.lang.IllegalStateException: not ready". Then B receives its statbox event, the tagged logger writes the normal line, and the external logger gets its `info` call. The caller sees a normal return.

Creation has the same weakness. `createReporters` constructs `MetricaPayReporter` directly inside `listOfNotNull`, so an exception from that constructor means that no list exists at all, and the reflective and external reporters are lost with it. Since the list is lazy, a Kotlin `lazy` initializer that throws stays uninitialized and runs again on the next access, so every later log call would try the same constructor and probably fail in the same way.

I put that constructor call into `isolate` as well. On an exception it yields null, and `listOfNotNull` already drops nulls, so the list simply lacks that reporter. The cost is that the shorter list is then kept, and construction is not tried again for this logger instance. I accept that, because a retry on every log call would be expensive and noisy, and I state it in the comment on `reporters()`, since callers of that method can notice the difference.

One alternative is a single `try` around the body of `logWithReporters`. That would protect the caller and the external logger, but a failing reporter A would still cost reporter B and the tagged logger their records. The guard has to sit around each destination, so in the loop it belongs inside the `forEach` and not around it. The choice between `reportEvent` and `reportStatboxEvent` is made once before the loop, with the same condition as today.

Another alternative is to wrap each reporter and the external logger in a guarding implementation of its interface. That would change what `reporters()` returns, because callers would get wrappers in place of the real reporter objects, and any type check on them would break. Guarding at the call site leaves the objects alone. The constructor stays as it is too, which matters because both `PlusPayUI.kt` and `SdkModule.kt` create a `DefaultPayLogger`.

I make `isolate` an inline function on purpose. `logData` offers `methodName()` and `lineNumber()`, which are probably derived from the call stack, and an external logger may inspect the stack in a similar way. An inline helper puts no extra frame between a level method and the destination it calls. I also leave the preparation of `logData` where it is. It is not a destination, so an exception from that step is outside this change.

`isolate` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, and hiding it behind a warning would make it harder to diagnose, so such errors still reach the caller. Swallowing an exception silently would be nearly as bad, because a dead reporter would go unnoticed, and that is why each failure is written to the tagged logger.

The failure note goes only to the tagged logger. Sending it to the reporters would ask the broken reporter to report its own failure, which could loop. The tagged logger can fail as well, so `noteFailure` has its own `try` and gives up quietly, because no safer place is left at that point. A reporter that fails permanently produces one warning per log call. That is noisy, but it is honest, and limiting it would need state that this class does not have.

The tagged output must become one guarded step, and this is a good moment to remove its repetition. All six branches build the same format and the same arguments, and differ only in the method called on `wrappedBuilder`. I compute `format` and `args` once before the `when`, so each branch shrinks to a single call. Copying the guard or the format six times would only add places where the branches could drift apart.

The text must not change. With message "Declined", method `pay`, line 42 and request id "r1", the present ERROR branch formats "Declined at pay():42, requestId=r1", and the new `format` with four arguments gives the same string. With a null request id, `listOfNotNull(requestId)` is empty, so three arguments meet three placeholders and the result is "Declined at pay():42". A null `message` is still passed as an argument, because only the request id goes through `listOfNotNull`.

A test should use a throwing external reporter with a recording external logger, and check that each level method returns normally and that the external logger receives the same tag, message and throwable. The reverse case, an external logger that throws, should also return normally after the reporters have been called. A third case should throw an `Error` from a reporter and expect it to propagate. Finally, the tagged line should be compared with and without a request id, since that is the part being restructured.

@@ -4,6 +4,8 @@
  * and holds a Metrica reporter, a reflectively created reporter and the passed-in one, with nulls
  * dropped. Every level method first calls logWithReporters and then forwards the call to
  * externalLogger. error reaches the same path through errorWithRequestId with a null request id.
+ * Destinations are independent: an exception thrown by one of them is noted in the tagged logger
+ * and neither stops the others nor reaches the caller.
  */
 package com.yandex.plus.pay.common.api.log
 
@@ -46,7 +48,7 @@
      */
     override fun errorWithRequestId(tag: LogCategory, message: String?, throwable: Throwable?, requestId: String?) {
         logWithReporters(PlusLogLevel.ERROR, tag, message, throwable, requestId)
-        externalLogger?.error(tag, message, throwable)
+        isolate(EXTERNAL_LOGGER) { externalLogger?.error(tag, message, throwable) }
     }
 
     override fun error(tag: LogCategory, message: String?, throwable: Throwable?) =
@@ -54,21 +56,22 @@
 
     override fun info(tag: LogCategory, message: String?, throwable: Throwable?) {
         logWithReporters(PlusLogLevel.INFO, tag, message, throwable)
-        externalLogger?.info(tag, message, throwable)
+        isolate(EXTERNAL_LOGGER) { externalLogger?.info(tag, message, throwable) }
     }
 
     override fun debug(tag: LogCategory, message: String?, throwable: Throwable?) {
         logWithReporters(PlusLogLevel.DEBUG, tag, message, throwable)
-        externalLogger?.debug(tag, message, throwable)
+        isolate(EXTERNAL_LOGGER) { externalLogger?.debug(tag, message, throwable) }
     }
 
     override fun verbose(tag: LogCategory, message: String?, throwable: Throwable?) {
         logWithReporters(PlusLogLevel.VERBOSE, tag, message, throwable)
-        externalLogger?.verbose(tag, message, throwable)
+        isolate(EXTERNAL_LOGGER) { externalLogger?.verbose(tag, message, throwable) }
     }
 
     /**
-     * Calling this forces the lazy reporters list to be built if it does not exist yet.
+     * Calling this forces the lazy reporters list to be built if it does not exist yet. A reporter
+     * that throws an exception while being created is left out, and its creation is not retried.
      */
     override fun reporters(): List<PlusPayReporters> = reporters
 
@@ -92,56 +95,36 @@
         // For example, INFO with the events category calls reportEvent on each reporter, while the
         // same category at DEBUG, or INFO with any other category, calls reportStatboxEvent
         // instead.
-        if (logLevel == PlusLogLevel.INFO && category == LogCategory.eventsCategory()) {
-            reporters().forEach { it.reportEvent(module = "CommonLogger", data = logData.reportData()) }
-        } else {
-            reporters().forEach { it.reportStatboxEvent(module = "CommonLogger", data = logData.reportData()) }
+        val reportAsEvent = logLevel == PlusLogLevel.INFO && category == LogCategory.eventsCategory()
+        reporters().forEach { reporter ->
+            isolate(reporter.javaClass.name) {
+                if (reportAsEvent) {
+                    reporter.reportEvent(module = "CommonLogger", data = logData.reportData())
+                } else {
+                    reporter.reportStatboxEvent(module = "CommonLogger", data = logData.reportData())
+                }
+            }
         }
 
-        // The tag joins the category's group name and name with a dot.
-        val wrappedBuilder = Logger.ErrorHandlerListener.tag("${category.groupName}.${category.name}")
-        when (logLevel) {
+        isolate("taggedLogger") {
+            // The tag joins the category's group name and name with a dot.
+            val wrappedBuilder = Logger.ErrorHandlerListener.tag("${category.groupName}.${category.name}")
             // With requestId "r1" the format gains ", requestId=%s" and four arguments are passed.
             // With a null requestId there is neither the suffix nor a fourth argument, so the
-            // placeholders always match the arguments. The same scheme repeats in each branch
-            // below.
-            PlusLogLevel.ERROR -> wrappedBuilder.error(
-                "%s at %s():%s${if (requestId != null) ", requestId=%s" else ""}",
-                message, logData.methodName(), logData.lineNumber(), *(requestId?.let { arrayOf(it) }
-                    ?: emptyArray())
+            // placeholders always match the arguments.
+            val format = "%s at %s():%s${if (requestId != null) ", requestId=%s" else ""}"
+            val args = arrayOf<Any?>(
+                message, logData.methodName(), logData.lineNumber(), *listOfNotNull(requestId).toTypedArray()
             )
-
-            PlusLogLevel.ASSERT -> wrappedBuilder.assertion(
-                "%s at %s():%s${if (requestId != null) ", requestId=%s" else ""}",
-                message, logData.methodName(), logData.lineNumber(), *(requestId?.let { arrayOf(it) }
-                    ?: emptyArray())
-            )
-
-            PlusLogLevel.WARNING -> wrappedBuilder.warning(
-                "%s at %s():%s${if (requestId != null) ", requestId=%s" else ""}",
-                message, logData.methodName(), logData.lineNumber(), *(requestId?.let { arrayOf(it) }
-                    ?: emptyArray())
-            )
-
-            PlusLogLevel.INFO -> wrappedBuilder.info(
-                "%s at %s():%s${if (requestId != null) ", requestId=%s" else ""}",
-                message, logData.methodName(), logData.lineNumber(), *(requestId?.let { arrayOf(it) }
-                    ?: emptyArray())
-            )
-
-            PlusLogLevel.DEBUG -> wrappedBuilder.debug(
-                "%s at %s():%s${if (requestId != null) ", requestId=%s" else ""}",
-                message, logData.methodName(), logData.lineNumber(), *(requestId?.let { arrayOf(it) }
-                    ?: emptyArray())
-            )
-
-            PlusLogLevel.VERBOSE -> wrappedBuilder.verbose(
-                "%s at %s():%s${if (requestId != null) ", requestId=%s" else ""}",
-                message, logData.methodName(), logData.lineNumber(), *(requestId?.let { arrayOf(it) }
-                    ?: emptyArray())
-            )
-
-            else -> Unit
+            when (logLevel) {
+                PlusLogLevel.ERROR -> wrappedBuilder.error(format, *args)
+                PlusLogLevel.ASSERT -> wrappedBuilder.assertion(format, *args)
+                PlusLogLevel.WARNING -> wrappedBuilder.warning(format, *args)
+                PlusLogLevel.INFO -> wrappedBuilder.info(format, *args)
+                PlusLogLevel.DEBUG -> wrappedBuilder.debug(format, *args)
+                PlusLogLevel.VERBOSE -> wrappedBuilder.verbose(format, *args)
+                else -> Unit
+            }
         }
     }
 
@@ -152,14 +135,12 @@
         externalReporter: PlusPayReporters?,
     ): List<PlusPayReporters> {
         // The list order is Metrica reporter, reflective reporter, then the external reporter, so
-        // reporters are called in that order. listOfNotNull drops the reflective one when its
+        // reporters are called in that order. listOfNotNull drops either of the first two when its
         // creation yields null.
         return listOfNotNull(
-            MetricaPayReporter(
-                context,
-                environment,
-                metricaLogsEnabled,
-            ),
+            isolate(MetricaPayReporter::class.java.name) {
+                MetricaPayReporter(context, environment, metricaLogsEnabled)
+            },
             createExternalReporter(context, environment),
             externalReporter,
         )
@@ -182,5 +163,34 @@
         }
     }
 
-    public companion object
+    /**
+     * Runs [call] for one destination and returns its result, or null if it throws an exception.
+     * Errors such as OutOfMemoryError still propagate. The function is inline so that it adds no
+     * stack frame between the level methods and the destination.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> isolate(destination: String, call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            noteFailure(destination, e)
+            null
+        }
+    }
+
+    // Writes to the tagged logger only, so a broken reporter never has to report its own failure.
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private fun noteFailure(destination: String, failure: Exception) {
+        try {
+            Logger.ErrorHandlerListener.tag(FAILURE_TAG).warning("%s failed: %s", destination, failure)
+        } catch (e: Exception) {
+            // The tagged logger is the last resort, so there is nowhere left to note this.
+        }
+    }
+
+    public companion object {
+
+        private const val EXTERNAL_LOGGER = "externalLogger"
+        private const val FAILURE_TAG = "DefaultPayLogger"
+    }
 }
